A receipt carries five amounts (total cost, account payment, own payment, balance before and balance after), but nothing says whether they agree with each other. Any screen that shows the receipt has to redo the arithmetic by hand. Done with equals, that arithmetic quietly gets scale-sensitive comparisons wrong. I want the receipt object itself to answer two questions. First, do the account payment and the own payment add up to the total? Second, does the balance after payment equal the balance before minus the account payment? Missing amounts should count as not matching. Storing and serializing the receipt must not change.

Today the class is a plain holder. Each of the five BigDecimal fields has a getter and setter that store and return the value as given. The header comment states outright that totals are not summed from detailList and that no relation between totalCost, payCost and ownCost is checked. The comment on balanceBefore likewise says the class derives neither balance from the other or from payCost. So the receipt as an object has no notion of being internally consistent. The order screen copies totalCost, payCost, ownCost, balanceBefore and balanceAfter one by one into a footer entity. Anyone who wants to flag a receipt whose figures do not add up has to write that logic at the call site.

That call-site logic is easy to get wrong, and the field comment on totalCost already warns why. BigDecimal.equals treats 10.0 and 10.00 as different. A caller who writes payCost.add(ownCost).equals(totalCost) with a total of 100.00, a pay of 60.00 and an own cost of 40.0 gets the sum 100.00 and compares it with 100.00. That happens to work. But a server that sends the total as 100.0 would make the same receipt look inconsistent. The check belongs next to the data, written once with compareTo.

I want two query methods, one per relation. The first reports whether payCost plus ownCost equals totalCost. The second reports whether balanceBefore minus payCost equals balanceAfter. These are the two relations the receipt footer implies: an account payment reduces the account balance, and the account payment plus the self-paid part make up the total. I keep them as two methods rather than one combined flag, because a screen may reasonably want to say which part disagrees.

Naming matters here more than usual. The object arrives through an ApiCallback from the order query and is probably deserialized by a field-based JSON library. Even so, a getter-style name such as isCostConsistent would become a bean property for any introspection-based serializer, and could appear in output or be expected on input. So I name them costsAddUp and balanceMatchesPayment, with no get or is prefix, and I add no new fields. The serialVersionUID and the serialized form stay exactly as they are, and every existing getter still returns what it returns now.

The alternative the header comment hints at is summing detailList to produce or verify totalCost. I am not doing that. The detail items' amount fields belong to SiReceiptDetailDTO, and relying on them would couple this class to a shape I would still have to check. The relations among the five amounts on this class are self-contained.

Nulls are the main edge case. Any of the amounts may be absent if the server omits it. Calling add or subtract on null would throw, and a query method that throws for an incomplete receipt is worse than useless. So both methods return false when any of the three amounts they need is null. A small private static helper that takes the amounts as varargs keeps that test in one place for both methods. Returning false rather than true matches the question each method asks. An amount that is missing cannot be shown to add up.

Scale is the other edge case, and compareTo handles it. With balanceBefore 500.00, payCost 60.00 and balanceAfter 440, the difference 440.00 compares equal to 440, so balanceMatchesPayment gives true. With balanceAfter 450.00 it gives false. Under the current code neither answer exists at all. A caller gets only the five raw values.

The comments have to follow. The header comment's claim that no relation is checked becomes false, so I reword it. It should say the class still stores values as given, still does not sum detailList and corrects nothing on set, and that the two methods only report agreement. The totalCost comment gains a sentence saying costsAddUp compares in that compareTo way. The balanceBefore comment keeps its point that neither balance is derived, and adds that balanceMatchesPayment reports whether balanceBefore minus payCost equals balanceAfter. I place costsAddUp after the ownCost accessors and balanceMatchesPayment after the balanceAfter accessors, with the helper at the end, so each sits near the fields it reads.

Nothing else in the class changes. Setters still accept anything, including inconsistent values, because rejecting them would break callers that fill the object field by field. The order screen keeps working untouched, and can adopt the new checks whenever it wants to show a warning.

A test should cover several cases. Matching amounts at different scales, such as 100.0 against 60.00 plus 40.00, should give true. A one-cent mismatch should give false. Each of the three inputs set to null in turn should give false for both methods. A balance case where payCost is zero and the two balances are equal should give true. A test should also confirm that a freshly constructed receipt, with every amount null, answers false to both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bean for one medical-insurance receipt: header strings, a Date, a list of SiReceiptDetailDTO
- * items and five BigDecimal amounts. It only stores values, so totals are not summed from
- * detailList and no relation between totalCost, payCost and ownCost is checked.
+ * items and five BigDecimal amounts. It stores values as given, so totals are not summed from
+ * detailList and nothing is corrected on set; costsAddUp() and balanceMatchesPayment() only
+ * report whether the stored amounts agree with each other.
  */
 package com.neusoft.gopaync.siquery.data;
 
@@ -33,14 +34,15 @@
     private List<SiReceiptDetailDTO> detailList; // 明细
     /**
      * BigDecimal keeps amounts exact; compare with compareTo, because equals treats 10.0 and 10.00
-     * as unequal.
+     * as unequal. costsAddUp() compares payCost plus ownCost with this total in that way.
      */
     private BigDecimal totalCost; // 总金额
     private BigDecimal payCost; // 帐户支付金额
     private BigDecimal ownCost; // 自费金额
     /**
      * Kept as a separate field from balanceAfter; the class derives neither one from the other or
-     * from payCost.
+     * from payCost, but balanceMatchesPayment() reports whether balanceBefore minus payCost equals
+     * balanceAfter.
      */
     private BigDecimal balanceBefore; // 支付前余额
     private BigDecimal balanceAfter; // 支付后余额
@@ -117,6 +119,21 @@
         this.ownCost = ownCost;
     }
 
+    /**
+     * Reports whether the account payment and the own payment add up to the total cost.
+     * The sum is compared with compareTo, so 10.0 and 10.00 count as equal. Returns false
+     * when any of totalCost, payCost or ownCost is null. The name deliberately has no
+     * get/is prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return true if payCost + ownCost equals totalCost
+     */
+    public boolean costsAddUp() {
+        if (!allPresent(totalCost, payCost, ownCost)) {
+            return false;
+        }
+        return payCost.add(ownCost).compareTo(totalCost) == 0;
+    }
+
     public BigDecimal getBalanceBefore() {
         return balanceBefore;
     }
@@ -133,4 +150,27 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Reports whether the balance after payment equals the balance before payment minus the
+     * account payment, compared with compareTo. Returns false when any of balanceBefore,
+     * payCost or balanceAfter is null.
+     *
+     * @return true if balanceBefore - payCost equals balanceAfter
+     */
+    public boolean balanceMatchesPayment() {
+        if (!allPresent(balanceBefore, payCost, balanceAfter)) {
+            return false;
+        }
+        return balanceBefore.subtract(payCost).compareTo(balanceAfter) == 0;
+    }
+
+    private static boolean allPresent(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
